The Geo shadow in the map tests resolves only names that begin with the Senate office, so every test that reaches a marker maps that one address. Nothing shows that the activity places a marker for whatever the geocoder resolves, or that the office fails like any unknown name when it is not resolvable. The shadow's recorded lookup is static and never reset, so it can carry over between tests. The shadow should let a test choose which prefix resolves, its state should be reset before every test, and the error test should confirm that a lookup really happened.

Today the shadow's getFromLocationName stores the name in the static asked field and then tests name.startsWith(OFFICE). Only names beginning with the office come back with the fixed point 38.8926, -77.0045. Everything else gets an empty list. The office is therefore the only address that can ever produce a marker. mapOfOffice cannot tell an activity that reads the geocoder result apart from one that was somehow built around that single address. The class comment at the top of the file also states this rule outright: only names that begin with OFFICE resolve.

The smallest way to widen this is to keep the rule but make its prefix a value. I plan a static known field next to asked, starting at OFFICE, and the check becomes name.startsWith(known). With the default, mapOfOffice and mapErrors behave exactly as now. "310 Hart Senate Office Building Washington DC 20510, Washington,DC" still starts with the known prefix and resolves, and "Nowhere, Washington,DC" still does not. I prefer this to a list of resolvable names or a second shadow class. A list would need its own reset and lookup logic. A second shadow would have to be wired through another @Config. The startsWith rule, and the reason for it in the existing comment about the appended city, can stay as they are.

Because known and asked are both static, whatever one test sets would leak into whichever test JUnit runs next. JUnit does not promise an order. So a @Before method resets asked to null and known to OFFICE. That needs the org.junit.Before import. The reset of asked also sharpens the existing checks. In mapErrors, after map("Nowhere"), I add assertTrue(Geo.asked.startsWith("Nowhere")). This shows that the "Unable to find the location." toast follows a real failed lookup of that name and not some earlier state. I use startsWith rather than an exact string because the activity probably appends the same ", Washington,DC" suffix that mapOfOffice pins. mapOfOffice already checks that suffix exactly, and repeating it here would add nothing.

The new case, mapOfOtherAddress, sets known to "Capitol Visitor Center" and opens the activity with that name. It then reads the first marker the same way mapOfOffice does and expects the fixed point. It also expects Geo.asked to be "Capitol Visitor Center, Washington,DC". This assumes the activity appends the city to any address, not only to the office. That is probably so, since the suffix has nothing to do with the office text, but the assertion will show it.

The same test then opens the activity with OFFICE while known is still the other name. Under the current shadow, map(OFFICE) always resolves. Under the new one, with known set elsewhere, the lookup "310 Hart … 20510, Washington,DC" returns an empty list. The expectations then mirror the "Nowhere" case in mapErrors: the map view has zero children, the latest toast reads "Unable to find the location.", and the activity is finishing. This shows the office has no special path in the activity and only succeeds because the geocoder resolves it.

The new test does not call getDirections. That helper asserts the confirm dialog is titled with OFFICE and walks both alerts, so it is tied to the office. Directions are already covered for both the installed and the missing Maps package. The new case only needs the marker and the failure path.

The class comment has to follow the shadow. It should say that names resolve when they begin with the known prefix, which is OFFICE unless a test picks another, and that both static fields are reset before each test. The comment inside getFromLocationName about startsWith and the appended city stays true as it stands. getFromLocation, the map and mapView helpers, and the existing assertions remain untouched.

As for the risk: if a future change resets known in the wrong place, mapOfOffice would fail at the marker lookup rather than passing quietly. The @Before reset guards against that for every test in the class, including any added later.

@@ -1,8 +1,9 @@
 /*
  * Tests MapActivity with Geocoder replaced by the Geo shadow, which records the last name it was
- * asked for and resolves only names that begin with OFFICE, always to one fixed point. The first
- * test installs a package named for Google Maps so directions can start navigation, and the second
- * leaves it out. getDirections clicks the first child of the map fragment's view, confirms the
+ * asked for and resolves only names that begin with its known prefix, OFFICE unless a test picks
+ * another, always to one fixed point. Both are reset before each test. The first test installs a
+ * package named for Google Maps so directions can start navigation, and the second leaves it out.
+ * getDirections clicks the first child of the map fragment's view, confirms the
  * dialog titled with the office, then accepts the next alert. The tests read the resulting marker,
  * toasts and intents.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +53,17 @@
 		 */
 		static String asked;
 
+		/**
+		 * The prefix that resolves; a test may set another so that some other address is found.
+		 */
+		static String known = OFFICE;
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			asked = name;
 			// Uses startsWith because the activity may append more to the address; for example "…
 			// 20510, Washington,DC" still resolves.
-			if (!name.startsWith(OFFICE))
+			if (!name.startsWith(known))
 				return Collections.emptyList();
 			Address a = new Address(Locale.US);
 			a.setLatitude(38.8926);
@@ -70,6 +77,16 @@
 			// coordinates back into an address.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * The shadow's fields are static, so each test starts from no lookup and the office as the
+	 * known prefix, whatever ran before it.
+	 */
+	@Before
+	public void resetGeo() {
+		Geo.asked = null;
+		Geo.known = OFFICE;
 	}
 
 	private static MapActivity map(String address) {
@@ -135,8 +152,28 @@
 		assertEquals(0, mapView(nowhere).getChildCount());
 		assertEquals("Unable to find the location.", ShadowToast.getTextOfLatestToast());
 		assertTrue(nowhere.isFinishing());
+		// The failure follows a real lookup of the name, not state left over from another test.
+		assertTrue(Geo.asked.startsWith("Nowhere"));
 		MapActivity none = map(null);
 		assertEquals("Unable to find the location.", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	/** Job 13 with another address: the marker follows what the geocoder resolves, and the office is not special. */
+	@Test
+	public void mapOfOtherAddress() {
+		String other = "Capitol Visitor Center";
+		Geo.known = other;
+		MapActivity activity = map(other);
+		LatLng at = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers()
+				.get(0).getPosition();
+		assertEquals(38.8926, at.latitude, 1e-9);
+		assertEquals(-77.0045, at.longitude, 1e-9);
+		assertEquals(other + ", Washington,DC", Geo.asked);
+		// With another prefix known, the office fails just as an unknown name does.
+		MapActivity office = map(OFFICE);
+		assertEquals(0, mapView(office).getChildCount());
+		assertEquals("Unable to find the location.", ShadowToast.getTextOfLatestToast());
+		assertTrue(office.isFinishing());
+	}
 }
